The storage row on the settings screen looks like every other row but does nothing when tapped, and its description says nothing about storage. Cached thumbnails and media can build up over time, and the only way to get that space back today is the system's app info page. The storage row should show how much space the app's caches use right now. Tapping it should empty those caches, update the shown size, and log the tap the way the other rows do. Saved data and preferences must stay untouched. The language row stays as it is for now.

The settings screen builds one binding with seven rows. Five of them get a debounced action through the private `onClick` helper, and each action first reports to `EventTracker`. The header comment says this plainly: the language and storage rows get no action. For storage, that leaves a row with a label and nothing behind it. It also has no description, while the theme row gets one from `applyTheme`. The row exists in the layout and in `SettingsBinding`, so the screen already has a place for the feature. What is missing is any behaviour.

The smallest useful storage feature that rests only on what this activity can reach is cache management. `getCacheDir()` and `getExternalCacheDir()` belong to the app, need no permission, and hold only data the system may throw away anyway, so emptying them cannot lose anything a user saved. I am deliberately not touching `getFilesDir()` or shared preferences. `PrefsHolder` keeps the stored theme under "app_theme", and other parts of the app probably keep real data there. A "clear storage" that reset the theme or deleted downloads would be a nasty surprise.

The row needs two things. First, a description showing the current cache size, set in `onCreate` right after `applyTheme(false)`, which is where the theme row gets its description. Second, a tap action that clears the caches and then shows the size again. I put the size display in one private method, `showCacheSize`, so both places share the same formatting. It adds up a recursive `sizeOf` over both cache directories and passes the total to `Formatter.formatShortFileSize`. That is the platform's own localized short size text, so I need no new string resource. `SettingsItemView.setDescription` already takes the `String` that `applyTheme` passes, so the formatter's result fits directly.

The tap action follows the pattern of the other rows. It calls `tracker.logButtonClick("settings", "storage")` first, the same call shape the theme, feedback and about rows use, then clears and refreshes. I thought about asking for confirmation in an `AlertDialog`, as the theme row does. That needs title and message strings that do not exist in the resources this activity uses. For a cache it is also more ceremony than the risk calls for, since the worst case is that thumbnails get rebuilt.

Clearing empties the cache directories but keeps the directories themselves. `clearContents` lists a directory, recurses into each child, then deletes that child. A plain file gives `null` from `listFiles()`, so the recursion stops at once and the file is deleted. A subdirectory has been emptied by the time its own `delete()` runs, so that works too. The top cache directories are never passed to `delete()`. Libraries that write into the cache, such as image loaders or the ads SDK, probably expect those directories to exist, and the platform recreates them lazily anyway.

`getExternalCacheDir()` returns null when shared storage is not mounted, so both helpers accept a null directory. `sizeOf(null)` counts as zero and `clearContents(null)` does nothing. This is not a general null guard. It is the documented contract of that call, and without it the storage row would crash the screen on a device with no external storage. `listFiles()` can also return null on an I/O error or for an unreadable directory. In that case the size counts nothing from it and the clear skips it, so the row shows what it could measure and the tap never throws.

Some examples. Today, opening the screen leaves the storage row with no description, and a tap does nothing and logs nothing. With the change, suppose the internal cache holds one 3,000,000-byte file and the external cache is null. `sizeOf` returns 3000000 + 0, and the row shows the platform's short text for that many bytes. After a tap, the file is deleted, the directory remains, `sizeOf` returns 0, and the row shows the formatter's text for zero bytes. A nested case works the same way: a file inside `cache/img/` is deleted before `cache/img` itself, and `cache` is left alone.

The walk runs on the main thread, as everything else in `onCreate` and in the click handlers does. For cache directories of ordinary size this is quick. A background executor would change the threading model of a screen that currently has none, and that would make the description race with `applyTheme`-style updates. If caches turn out to grow very large, moving the walk off the main thread is a separate change.

Apart from the feature itself, the header comment must stop saying that the storage row has no action, while still saying the language row has none. Two imports are needed: `android.text.format.Formatter` and `java.io.File`. Nothing that other classes use changes. `binding`, `themeMode` and `applyTheme(boolean)` keep their signatures, and `SettingsAdListener` and `ThemeConfirmClickListener` go on working the same way. The existing test that clicks `languageItem` still finds that row inert.

A Robolectric test should write a small file into the activity's cache directory before launch. It should then check that `storageItem` shows a non-empty description, click `storageItem`, and assert that the file is gone, the cache directory still exists, and a "settings"/"storage" button click was logged. A second case with a nested subdirectory would confirm that the recursion empties it and deletes it.

@@ -3,14 +3,16 @@
  * opens the theme dialog, the feedback web page, a share chooser, the store page or the help
  * screen. The two theme dialog listeners share one Ref.IntRef seeded with themeMode, so the
  * confirm listener sees the row picked in the list. applyTheme refreshes the theme row's
- * description and logs CHANGE_THEME only when told the theme changed. The language and storage
- * rows get no action here, and a native ad loads when remote config enables it.
+ * description and logs CHANGE_THEME only when told the theme changed. The storage row shows how
+ * much the app's caches hold and empties them when tapped. The language row gets no action here,
+ * and a native ad loads when remote config enables it.
  */
 package app.ms.whatstat.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import kotlin.jvm.internal.Ref;
+
+import java.io.File;
 
 /**
  * Settings rows: theme, language, storage, about, feedback, share and rate.
@@ -60,6 +64,8 @@
         themeMode = PrefsHolder.instance.prefs.getInt("app_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         // Showing the stored theme is not a change, so nothing is logged.
         applyTheme(false);
+        // The storage row describes the current cache size, refreshed after each clear.
+        showCacheSize();
 
         EventTracker tracker = EventTracker.Companion.getInstance(this);
         onClick(binding.themeItem, () -> {
@@ -100,6 +106,14 @@
             tracker.logButtonClick("settings", "about");
             startActivity(new Intent(this, HelpActivity.class));
         });
+        onClick(binding.storageItem, () -> {
+            tracker.logButtonClick("settings", "storage");
+            // Only the caches are emptied; saved files and preferences stay. The cache directories
+            // themselves are kept, since the system and libraries expect them to exist.
+            clearContents(getCacheDir());
+            clearContents(getExternalCacheDir());
+            showCacheSize();
+        });
 
         // Same pattern as HelpActivity: one native ad, delivered to SettingsAdListener.
         if (RemoteConfigHelper.Companion.fetchAdsConfig().showSettingsPageNativeAds) {
@@ -123,6 +137,49 @@
     }
 
     /**
+     * Shows on the storage row how much the internal and external caches hold together.
+     */
+    private void showCacheSize() {
+        long bytes = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        binding.storageItem.setDescription(Formatter.formatShortFileSize(this, bytes));
+    }
+
+    /**
+     * Total size of a file or of everything under a directory. A null directory counts as empty,
+     * since getExternalCacheDir returns null while shared storage is unavailable.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a null or unreadable dir is left as is.
+     */
+    private static void clearContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            clearContents(child);
+            child.delete();
+        }
+    }
+
+    /**
      * Shows the current theme on its row; a changed theme is logged.
      */
     public final void applyTheme(boolean changed) {
